Calling fetchAd while an interstitial is loaded and waiting throws that ad away at once. Until the new load finishes, and for good if it fails, isAdReady answers false and shownAd does nothing, although a usable ad was in hand. A refresh should not cost the caller an ad: the loaded one should stay showable until its replacement has loaded. Load results of a request that a later fetchAd has replaced, or that finishAd has dropped, should no longer be reported as ready or failed, since they say nothing about the ad the caller would get.

The class holds one reference, interstitialAd, and everything the caller can ask goes through it. isAdReady returns interstitialAd?.isReady() ?: false, and shownAd shows that same object. fetchAd builds a new InMobi object, calls load() on it and then overwrites the field. From that moment the earlier ad is unreachable, whether or not it was loaded, and the field points at an object that has only begun loading.

Take a placement fetched twice. The first ad loads, so isAdReady is true. The second fetchAd replaces it, and while that request is in flight isAdReady asks the new object and gets false. If the second load fails, the answer stays false and shownAd falls through its condition without showing anything. With the new behaviour the same sequence leaves isAdReady true throughout: the second object is not ready, so the first one answers, and shownAd shows it and reports onAdvertisementShown.

I keep interstitialAd as the latest request and add a second reference for the ad it replaced, provided that ad could still be shown. A single private lookup returns the latest ad if it is ready, otherwise the replaced one if that is ready, otherwise null. Both isAdReady and shownAd use it, so they cannot disagree about which object is meant. The other obvious design is to hold the new ad aside and only install it on load success. I prefer not to, because on a first fetch isAdReady today asks the new object directly, before any callback, and my arrangement leaves that case exactly as it is.

The replaced reference is filled from the same lookup, which settles repeated fetches. If the first ad is ready, the second still loading and a third is requested, the lookup returns the first, so it survives. If the second had become ready, it is the one carried over and the first is let go. If nothing is ready, the reference becomes null, so a fetch from an empty state behaves as before. There are never more than two ads held.

Load callbacks need to know which request they belong to. At present a success or failure is passed on whatever object raised it. A late success from a superseded request would now do harm beyond a misleading event, because success is also the point where the replaced ad is released. So both load callbacks compare the object they receive with the latest one and stop if it differs. The trace lines come first, so a stale result still leaves a trace. After finishAd the latest reference is null, so a load that completes then is silent, where today it reports ready while isAdReady is false.

That comparison makes the order around load() important. Currently the field is assigned after load() returns. If the SDK ever calls back during the call, the comparison would see the previous object and discard a genuine result. I therefore assign both references first and call load() last. This also helps a listener that calls shownAd straight from onAdvertisementReady, which would otherwise look at the wrong object in that situation.

On success of the latest ad I release the replaced one only if it is still ready. Otherwise, once the new ad has been shown, isAdReady could turn true again because of an older ad nobody expects. If it is no longer ready, it has probably just been shown while the new one loaded, and I keep the reference so that its dismissal can still arrive. Clicks and dismissal are deliberately left without the comparison, since they concern an ad the user is looking at, even when a newer request exists.

A failed refresh still reports onAdvertisementFailed. The request did fail, and callers probably use that event to decide what to do next; hiding it because an older ad remains would leave them waiting. What changes is that isAdReady may be true afterwards. finishAd has to clear both references, or a finished object could still show its older ad. The factory keeps building the class with the same three arguments. Whether the SDK keeps two ads for one placement ready at the same time still has to be checked on a device.

Tests should pin the refresh in both directions: a ready ad followed by a failing second load stays showable and yields one failed event, and a succeeding second load makes shownAd show the newer object. Further cases are a superseded request finishing late, which must produce no ready or failed event and must not release the held ad, and finishAd during a refresh, after which isAdReady is false. A callback raised inside load() is worth its own case, because it guards the assignment order.

@@ -1,9 +1,10 @@
 /*
  * fetchAd reports fetching and creates an InMobi interstitial for the placement, then starts the
  * load. Its listener maps load success to ready, load failure to failed, a click to clicked and
- * dismissal to finished. isAdReady asks the InMobi object itself, and shownAd shows the ad and
- * reports shown only when it is ready, so an early call does nothing. finishAd only drops the
- * reference.
+ * dismissal to finished; load results count only for the latest request. An ad that is still ready
+ * when fetchAd is called again stays available until the new one has loaded. isAdReady asks the
+ * InMobi objects themselves, and shownAd shows an ad and reports shown only when one is ready, so
+ * an early call does nothing. finishAd only drops the references.
  */
 package com.zennetro.library.advertisement.ads.interstitial
 
@@ -27,10 +28,26 @@
         private const val TAG = "AD_LIB.InMobiInterstitial"
     }
 
+    // The ad of the latest fetchAd call, loaded or not.
     private var interstitialAd: InMobiInterstitialAd? = null
 
+    // The ad that was still ready when the latest fetchAd replaced it; it fills in during the load.
+    private var previousAd: InMobiInterstitialAd? = null
+
     override fun isAdReady(): Boolean {
-        return interstitialAd?.isReady() ?: false
+        return readyAd() != null
+    }
+
+    /**
+     * The latest ad if it can be shown, otherwise the one it replaced if that still can.
+     */
+    private fun readyAd(): InMobiInterstitialAd? {
+        return interstitialAd?.takeIf { it.isReady() }
+            ?: previousAd?.takeIf { it.isReady() }
+    }
+
+    private fun isLatest(ad: InMobiInterstitialAd): Boolean {
+        return ad === interstitialAd
     }
 
     override fun fetchAd() {
@@ -40,12 +57,22 @@
         val interstitialAd = InMobiInterstitialAd(context, adId.toLongOrNull() ?: 0L, object : InterstitialAdEventListener() {
             override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitialAd) {
                 Tracer.debug(TAG, "onAdLoadSucceeded: ")
+                if (!isLatest(inMobiInterstitial)) {
+                    return
+                }
+                // The new ad takes over. A replaced ad that is no longer ready may be on screen, so
+                // it is kept for its remaining callbacks.
+                previousAd = previousAd?.takeUnless { it.isReady() }
                 // Load success only reports ready; nothing is shown until shownAd is called.
                 onAdvertisementListener.onAdvertisementReady()
             }
 
             override fun onAdLoadFailed(inMobiInterstitial: InMobiInterstitialAd, inMobiAdRequestStatus: InMobiAdRequestStatus) {
                 Tracer.error(TAG, "onAdLoadFailed: " + inMobiAdRequestStatus.message)
+                if (!isLatest(inMobiInterstitial)) {
+                    return
+                }
+                // The replaced ad, if any, stays available after a failed refresh.
                 onAdvertisementListener.onAdvertisementFailed()
             }
 
@@ -60,14 +87,17 @@
                 onAdvertisementListener.onAdvertisementFinished()
             }
         })
+        // Both are set before load(), so a callback raised during the call finds this ad as the latest.
+        previousAd = readyAd()
+        this.interstitialAd = interstitialAd
         interstitialAd.load()
-        this.interstitialAd = interstitialAd
     }
 
     override fun shownAd() {
-        Tracer.debug(TAG, "shownAd: " + isAdReady())
-        if (isAdReady()) {
-            interstitialAd?.show()
+        val ad = readyAd()
+        Tracer.debug(TAG, "shownAd: " + (ad != null))
+        if (ad != null) {
+            ad.show()
             // Shown is reported right after show() is called, not from an InMobi callback.
             onAdvertisementListener.onAdvertisementShown()
         }
@@ -76,5 +106,6 @@
     override fun finishAd() {
         Tracer.debug(TAG, "finishAd: ")
         interstitialAd = null
+        previousAd = null
     }
 }
